The height, weight and step length dialogs accept any whole number. A user can confirm a height of 0cm, a weight of -5kg or a step length of 9999cm, and the row then shows that value as if it were real. Each of these dialogs should accept only plausible values for its field and tell the user the allowed range with its unit, both while the field is empty and when an entry is refused. A current value outside the range should not be prefilled. A refused entry must leave the dialog open and the profile unchanged.

All three numeric rows go through showInputDialog, which trims the text and checks only two things: that it is not empty and that toIntOrNull does not return null. Everything that parses as an Int then reaches callback.onSure, including zero, negative numbers and absurdly large ones. The callbacks write the number straight into the row's text and tag, so nothing after the dialog questions it. The cause is that the dialog knows the title, the hint and the starting text, but nothing about which numbers make sense for the field.

Step length has a harder limit than the other two. It goes to the watch as a signed byte, so 127 is the largest value that arrives intact, and anything above it turns into a different number. The upper bound for that field should therefore be 127 rather than a rounder figure, and a comment beside it should say why. For height and weight the bounds are a matter of judgement. I choose 50 to 250 for centimetres and 10 to 250 for kilograms, which is wide enough for children and for very tall or heavy adults. Step length starts at 20.

I want the check inside showInputDialog and not in the three onSure bodies. By the time onSure runs, the dialog has already been dismissed, so a refusal there could not keep it open for another try. The existing failure branch already does what is needed: it shows a toast and returns before dismiss. Passing an IntRange and a unit from each row lets that one branch cover the new case, and the limits stand next to the field they belong to. Silently clamping the number to the nearest bound is the other option, but it would store a value the user never typed.

The message needs no new string resource. The hint passed in is already localized, so I can append the bounds and unit to it, giving the hint followed by (50-250cm) for height. The same text serves as the field's hint and as the toast, so the user reads the rule before typing and again after a refused entry.

Prefilling needs some care. The dialog currently puts the row's tag into the field unconditionally, and an EditText shows its hint only while it is empty. A new profile probably starts at 0, so the user would see a 0 that cannot be confirmed and would never see the range. I therefore prefill only when the current value lies inside the range and leave the field empty otherwise. The row behind the dialog keeps its old text until a valid number is confirmed, so opening and closing the dialog changes nothing.

Take a step length of 200. Today toIntOrNull returns 200, the dialog closes and the row reads 200cm. With the range 20..127, 200 is refused, the toast ends in (20-127cm) and the dialog stays open. Take a height row whose tag is "0". Today the field shows 0, and pressing the button at once confirms 0cm. With the range, the field is empty, pressing the button parses the empty text to null, and the toast appears. A height of 175 is prefilled and accepted as before.

The button handler also gets simpler. An empty string already gives null from toIntOrNull, so the separate TextUtils.isEmpty test is unnecessary, and the parsed value can go directly to onSure without a second toInt. The comment that justifies that second conversion goes with it, and the function's description has to mention the range. Since showInputDialog is private, only the three rows need new arguments. MyFragment opens this screen through an Intent, so it is unaffected.

Tests should pin both ends of each range: 50 and 250 accepted for height, 49 and 251 refused, and likewise 127 against 128 for step length. They should also check that a refused entry leaves the dialog showing and the row text unchanged, that blank and non-numeric entries are still refused, and that a tag of "0" opens with an empty field whose hint carries the range.

@@ -96,7 +96,7 @@
                 ""
             } else {
                 tv_height.tag as String
-            }, object : OnSureCallback {
+            }, 50..250, "cm", object : OnSureCallback {
                 override fun onSure(content: Int) {
                     tv_height.text = "${content}cm"
                     tv_height.tag = content.toString()
@@ -112,7 +112,7 @@
                 ""
             } else {
                 tv_weight.tag as String
-            }, object : OnSureCallback {
+            }, 10..250, "kg", object : OnSureCallback {
                 override fun onSure(content: Int) {
                     tv_weight.text = "${content}kg"
                     tv_weight.tag = content.toString()
@@ -126,7 +126,10 @@
                 ""
             } else {
                 tv_step.tag as String
-            }, object : OnSureCallback {
+            },
+            // The step length is sent to the watch as a signed byte, so 127 is the largest value
+            // that arrives intact.
+            20..127, "cm", object : OnSureCallback {
                 override fun onSure(content: Int) {
                     tv_step.text = "${content}cm"
                     tv_step.tag = content.toString()
@@ -249,10 +252,12 @@
     }
 
     /**
-     * A blank entry, or one that is not an Int (such as a digit string too long for one), shows the
-     * hint as a toast and keeps the dialog open. Any other text is passed to the callback as an Int.
-     */
-    private fun showInputDialog(title: String, hint: String, content: String, callback: OnSureCallback) {
+     * Accepts only a whole number inside range; its bounds and the unit are shown after the hint.
+     * A blank entry, one that is not an Int (such as a digit string too long for one), or one
+     * outside the range shows that same text as a toast and keeps the dialog open. Any other entry
+     * is passed to the callback as an Int.
+     */
+    private fun showInputDialog(title: String, hint: String, content: String, range: IntRange, unit: String, callback: OnSureCallback) {
         val view = View.inflate(this, R.layout.watch_dialog_input, null)
         val dialog = CustomDialog(this, view, Gravity.BOTTOM, ScreenDimenUtil.screenWdith - DpUtil.dp2px(this, 20), ViewGroup.LayoutParams.WRAP_CONTENT, R.style.sheetdialog)
         view.findViewById<TextView>(R.id.tv_title).text = title
@@ -262,20 +267,28 @@
             }
         }
         val et_content = view.findViewById<EditText>(R.id.et_content)
-        et_content.hint = hint
-        // Prefilled with the current value taken from the row's tag.
-        et_content.setText(content)
+        // Used as the field's hint and as the toast for a refused entry, e.g. "... (50-250cm)".
+        val rangeHint = "$hint (${range.first}-${range.last}$unit)"
+        et_content.hint = rangeHint
+        // Prefilled with the current value taken from the row's tag, unless that value would be
+        // refused, such as 0. The field is then left empty, so that the hint can be seen.
+        val current = content.toIntOrNull()
+        et_content.setText(if (current != null && current in range) {
+            content
+        } else {
+            ""
+        })
         view.findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            val content = et_content.text.toString().trim()
-            if (TextUtils.isEmpty(content) || content.toIntOrNull() == null) {
-                ToastUtil.show(hint)
+            // Null for a blank entry as well as for one that is not an Int.
+            val value = et_content.text.toString().trim().toIntOrNull()
+            if (value == null || value !in range) {
+                ToastUtil.show(rangeHint)
                 return@setOnClickListener
             }
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            // toInt cannot throw here, since toIntOrNull already succeeded.
-            callback.onSure(content.toInt())
+            callback.onSure(value)
         }
         dialog.show()
     }
